This regression test runs a single find: service-call descriptions matching "*mail*", written to log1. That records which rows the wildcard match returns, but not how it treats letter case, so a server change that makes the match case-sensitive, or stops it being so, would go unnoticed. The test should also run a find with the pattern "*Mail*" using the same operator, attribute, projection and detail level, and write that result to its own log. A find failure should say which pattern failed. A baseline for the new log will need recording.

Today the test logs in as the fixed account, takes the entity home for the fixed numeric ID, and builds one AppWhere holding one AppCriterium. That criterium has operator 8 and the value "*mail*" on atDescription. It then builds a projection from the loggable attributes at attLevel 2, calls entityHome.find, opens "log1" and writes the result through logger.logAllLoggableAttributes. logNames returns just "log1". Only one pattern is ever sent, so the log shows nothing about how the match handles case. The class javadoc already speaks of "all the find statements", which reads as though more than one was meant.

The cheapest useful second case is the same query with only the letter case changed: "*Mail*". Put next to log1, log2 answers a concrete question. If the operator ignores case, the two logs hold the same rows. If it respects case, they differ. Whichever the server does now gets fixed in the baseline, and a later change in that behaviour shows up as a log difference. That sharpens what the test checks and loosens nothing. The first query, its pattern, its log name and its contents stay exactly as they are.

I don't want to paste the whole where/projection/find/log block a second time. A copied block drifts: someone changes the detail level or the operator in one copy and not the other, and the two logs stop being comparable. So the block moves into a private method that takes the pattern and the log name. listMailServiceCalls keeps the login, the TestLogger, the entity home and the AppEntityInfo, and calls that method once per pattern. It also keeps the final err.flush on the success path.

The patterns and their log names go into two parallel static arrays, descriptionPatterns and patternLogNames, in the order the finds run. logNames then builds its result from patternLogNames. That way the names the driver is told about and the names opened by openTestLogOutput come from one place and cannot disagree. The driver probably uses logNames to find the logs to compare against baselines, so that agreement matters. I copy the array into a fresh one, keeping the method's current shape and not handing out the static array itself.

I considered reusing one AppWhere and one AppCriterium and just calling putValue again with the second pattern. I rejected it because I can't tell from these lines whether putValue replaces an earlier value for the same key or adds to it. A fresh where, criterium and projection for each query exactly matches what the single query does today. The projection is cheap to rebuild from ent and attLevel, and rebuilding it keeps each find independent.

I also thought about taking the pattern from the command line. main only hands args to AppSystem.runAsClient. More importantly, a regression log compared against a recorded baseline must come from a fixed query, or the comparison means nothing. The patterns stay constants in the class.

Failure handling has to be spelled out again because there are now two finds. Each call still prints the failure to err and rethrows before its own log is opened, so a failing query writes no log. The loop is not guarded, so the rethrow ends the test and later patterns do not run. If "*Mail*" fails, log1 has already been written and closed by the earlier call, while log2 is never opened. The comment at the find says this, since the old wording assumed the only log could not exist after a failure.

The find error message changes in a way a reader of err will notice. Today a failure prints "Test \"com.hp.ifc.regtest.t2.t2\" find() " followed by the exception text, since current_test comes from getClass().getName(). With two finds that line can't tell them apart. The new text is "Test \"com.hp.ifc.regtest.t2.t2\" find() for \"*mail*\" " followed by the exception, or with "*Mail*" for the second query. The login failure message is untouched; it stays in listMailServiceCalls along with its own use of current_test.

The helper declares its own current_test the same way, getClass().getName(), so the prefix of the message stays identical. It takes theTest, because openTestLogOutput is called on the TestDriver with this as the test. It takes err for the failure print, the TestLogger, the entity home, the entity info, attLevel, the pattern and the log name. attLevel is passed in, not redeclared, so the level-2 choice and its comment remain in one place in listMailServiceCalls.

The try/finally around logging stays as it is, with the variable renamed from log1 to log since it now holds whichever log is being written. It still opens the log only after a successful find and closes it even when logAllLoggableAttributes throws. The logging call keeps level 0 and the shared detail level. The err.flush after the loop stays on the success path only, as before; a find failure still throws without flushing, as the single query did.

Several comments become false and need mending. The file header describes one find, one pattern and log1 only. The logNames javadoc says the single returned name must match "log1". The listMailServiceCalls javadoc lists one build-find-log sequence. The "*mail*" comments inside the moved block now describe a parameter. Each gets reworded to say what the new lines actually do. The ServiceCall attribute constants, the entity ID and operator 8 are left exactly as they are.

For an example, take a run where both finds succeed. Today the driver hears of one log, "log1", filled with the "*mail*" rows at detail level 2. Afterwards logNames returns "log1" then "log2". log1 holds the same rows, produced by the same criterium, projection and logging call. log2 holds whatever "*Mail*" matches under operator 8. Now take a run where the second find throws. Today that can't happen, since there is one find. Afterwards err shows the find() line naming "*Mail*", log1 is complete on disk, log2 was never opened, and the exception propagates out of run.

What the baselines must pin down: log1 unchanged from its current baseline, and a newly recorded log2 whose row set, set beside log1, documents the case behaviour. Checking the edited code, the loop stays in step with the arrays because both have two entries and the index covers both. main, run and the public RegressionTest methods keep their signatures, so the driver is unaffected apart from now receiving two log names.

@@ -1,8 +1,10 @@
 /*
- * Logs in, runs one find on a single entity selected by a fixed numeric ID, keeping rows whose
- * description attribute matches the pattern "*mail*", and writes the loggable attributes of the
- * result to "log1". The same detail level, 2, is given to TestLogger both when building the
- * projection and when logging. The test passes when login and the query succeed; either failure is
+ * Logs in and runs two finds on a single entity selected by a fixed numeric ID, each keeping rows
+ * whose description attribute matches a pattern under the same operator. The first uses "*mail*"
+ * and writes the loggable attributes of its result to "log1"; the second uses "*Mail*", which
+ * differs only in letter case, and writes to "log2", so that the pair records how the pattern
+ * match treats case. The same detail level, 2, is given to TestLogger both when building each
+ * projection and when logging. The test passes when login and both queries succeed; any failure is
  * printed to err and rethrown.
  */
 package com.hp.ifc.regtest.t2;
@@ -40,14 +42,20 @@
     private static final long atID = 749535233L;
     private static final long atDescription = 556335107L;
 
+    // Description patterns and the logs their results go to, in the order the finds run.
+    private static final String[] descriptionPatterns = { "*mail*", "*Mail*" };
+    private static final String[] patternLogNames = { "log1", "log2" };
+
     /**
-     * The returned name must match the "log1" opened after the query.
+     * The returned names must match the logs opened after each query, in the same order.
      */
     @Override
     public String[] logNames() {
-        String[] names = new String[1];
+        String[] names = new String[patternLogNames.length];
 
-        names[0] = "log1";
+        for (int i = 0; i < patternLogNames.length; i++) {
+            names[i] = patternLogNames[i];
+        }
 
         return names;
     }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The steps run in a fixed order: log in, build the query, run find, and only then open and
-     * fill the log.
+     * The steps run in a fixed order: log in, then for each description pattern in turn build the
+     * query, run find, and only then open and fill that pattern's log.
      */
     private void listMailServiceCalls(TestDriver theTest,
                                       PrintWriter err)
@@ -104,12 +112,38 @@
         entityHome = session.getEntityHome(563019801L);
         AppEntityInfo ent = entityHome.getEntityInfo();
 
-        // description matches "*mail*"
+        // Each pattern gets its own find and its own log, in the order of descriptionPatterns.
+        for (int i = 0; i < descriptionPatterns.length; i++) {
+            findAndLogByDescription(theTest, err, logger, entityHome, ent,
+                    attLevel, descriptionPatterns[i], patternLogNames[i]);
+        }
+        // err is flushed only on the success path.
+        err.flush();
+    }   // end listMailServiceCalls
+
+
+    /**
+     * Runs one find on entityHome keeping rows whose description matches pattern, then opens the
+     * log named logName and writes the loggable attributes of the result to it.
+     */
+    private void findAndLogByDescription(TestDriver theTest,
+                                         PrintWriter err,
+                                         TestLogger logger,
+                                         AppEntityHome entityHome,
+                                         AppEntityInfo ent,
+                                         int attLevel,
+                                         String pattern,
+                                         String logName)
+            throws Exception {
+
+        String current_test = this.getClass().getName();
+
+        // description matches pattern
         AppWhere where = new AppWhere();
         AppCriterium criterium = new AppCriterium();
-        // Operator code 8 with the pattern "*mail*" is applied to the description attribute.
+        // Operator code 8 with the given pattern is applied to the description attribute.
         criterium.setCriteriumOperator(8);
-        criterium.putValue(atDescription, "*mail*");
+        criterium.putValue(atDescription, pattern);
         where.putValue(1, criterium);
         IAppEntitySet result = null;
         AppAttributeSelection projection = new AppAttributeSelection();
@@ -118,31 +152,30 @@
                 attLevel, ent);
 
         try {
-            // A find failure is printed to err and rethrown before log1 is opened, so a failed
-            // query writes no log.
+            // A find failure is printed to err with its pattern and rethrown before this query's
+            // log is opened, so a failed query writes no log and later patterns do not run. Logs
+            // of earlier patterns are already written and closed.
             result = entityHome.find(projection, where);
         } catch (Exception e) {
             err.println("Test \"" + current_test +
-                    "\" find() " + e.toString());
+                    "\" find() for \"" + pattern + "\" " + e.toString());
             throw e;
         }
 
-        PrintWriter log1 = theTest.openTestLogOutput(this, "log1");
+        PrintWriter log = theTest.openTestLogOutput(this, logName);
         try {
             // Logging starts at level 0 and uses the same detail level as the projection.
-            logger.logAllLoggableAttributes(log1,  //PrintWriter out,
+            logger.logAllLoggableAttributes(log,  //PrintWriter out,
                     0,    // int level,
                     attLevel,     // detail level
                     result,  // IAppEntitySet entitySet,
                     ent);
         }
         finally {
-            // The finally block closes log1 even when logging throws.
-            log1.close();
+            // The finally block closes the log even when logging throws.
+            log.close();
         }
-        // err is flushed only on the success path.
-        err.flush();
-    }   // end listMailServiceCalls
+    }   // end findAndLogByDescription
 
 
     @Override
